The structure tests only ever move the four rarities together, all at 1 or all at 0, so a generator that reads another structure's rarity goes unnoticed. The plains biome is also missing from the test where nothing may be placed, so the rogue dungeon is never shown to stay away in the wrong dimension or at rarity 0. Please have the tests show that each rarity governs its own structure and no other, and that all four structures stay away at 0 on ground where they otherwise appear. The existing checks should stay as strict as they are.

The setup method that runs before each test assigns 1 to froggyVillageRarity, lushCaveRarity, rogueDungeonRarity and pigmanVillageRarity in a single chained statement. The last test later assigns 0 to the same four fields in the same way. Between them, those two statements give the generators only two configurations to answer to: everything on and everything off.

That is too coarse for four separate settings. Suppose the generator of the lush cave reads rogueDungeonRarity by mistake. With all four fields at 1 the cave appears, and with all four at 0 it does not, which is exactly what a correct generator does. A slip between four similarly named static fields is easy to make, and a player who turns one structure off would then lose another one.

The second gap is in the list of worlds in the last test. It builds swampland and forest in dimension -1, then swampland and forest in dimension 0 and hell in dimension -1 once the rarities are 0. Plains is in neither group. The loop does count BlockGoldenBrick.block in every world and expects 0, but without a plains world that part of the check probably has nothing to catch, since plains is where the dungeon belongs.

A third weakness sits in the same worlds. Each is built on Blocks.field_150346_d from y 40 to 63, whatever the biome. If the pigman village does not settle on that ground, the hell world at rarity 0 stays empty for a reason unrelated to the rarity. An absence only means something on ground where the structure is known to appear when it is allowed to. I don't want to replace those worlds, because they are valid cases in their own right, so I add to them.

The core of the change is a way to set the four rarities individually. A small static method, rarities, takes four ints in the order the chained statement already uses and assigns each to its field. The setup method calls it with four ones and the last test with four zeros, so there is one place that touches the config fields. The remark in the setup method about zeros from the last test carrying over has to be widened, because other tests will now leave zeros behind as well.

Next comes a question the tests can ask after choosing the rarities: which structures actually show up? The method placed builds one world for each structure, in that structure's biome and dimension, looks for its characteristic block, and returns the names of those it finds in a fixed order. Swampland gets Blocks.field_150349_c at y 62 to 63, hell gets Blocks.field_150424_aL at y 39 to 40, and forest and plains get the dirt from 40 to 63. These are meant to be the grounds the layout tests use, and the comment on the method says so, to keep the two from drifting apart.

With that in place, four short tests each leave a single rarity at 1 and expect a list with a single name. Take the mistaken lush cave again. Under the present lines it passes at 1, 1, 1, 1 and at 0, 0, 0, 0. Under the new ones, rarities(0, 1, 0, 0) yields an empty list where "lush cave" is expected, and rarities(0, 0, 1, 0) yields both "lush cave" and "rogue dungeon" where only the latter is. Both tests fail, and their names point at the two fields that got mixed up.

The reverse arrangement, one rarity at 0 and the rest at 1, would also expose a swap, but I prefer one at a time. It shows that a structure needs no other setting to be on, and a list with one expected name is easier to read in a failure than one with a name missing. Doing both would build twice as many worlds for very little extra. I also keep four methods rather than one loop, so that one broken rarity does not hide the results of the others.

placed only asks whether the count is above 0 and does not expect an exact figure. Whether the generators share a random source is something I would have to check, and if they do, switching one of them off could shift where another puts its structure. Exact counts belong to the tests that check a layout. Here the question is simply present or absent, and a threshold of one block answers it without tying the result to a particular placement.

For the same reason, placed looks at each structure's own block in its own biome only. It does not claim that a forest world holds nothing but a lush cave, since I would be guessing whether another structure may also settle there. Spawned entities are left out of it too; the last test already requires an empty entity list for every world it collects, and the two new plains worlds fall under that requirement.

The last test therefore grows in two ways. It gains plains in dimension -1 while the rarities are still 1, and plains in dimension 0 after they become 0, which takes the list from six worlds to eight. If the dungeon ignored its rarity, the present list would probably still show no golden bricks; with the plains world at 0 the count is no longer 0 and the assertion fails. After the loop, placed must return an empty list, which settles the question of the ground for all four structures at once.

The cost is modest: each call to placed populates four small worlds, so the four new tests build sixteen and the last one four more. None of the existing assertions changes. The file's opening comment does need care, since it says that only the last test uses 0, so it has to describe the single-rarity tests and what placed returns. What stays assumed is that the plains dungeon is limited to dimension 0, as the existing remark about overworld biomes in the nether suggests; if it is not, the new plains case will bring that to light.

@@ -2,7 +2,9 @@
  * Each test builds a small world of one biome around chunk 0,0 with a slab of ground, then runs
  * the registered world generators with seed 7. It then checks which mod blocks appear, where they
  * appear and which entities were spawned. Before each test all four structure rarities are set to
- * 1, so every chunk gets its structure. The last test also uses 0 to show that nothing is placed.
+ * 1, so every chunk gets its structure. Some tests then set rarities to 0: one test per rarity
+ * leaves only that one at 1 and expects only its structure, and the last test shows that nothing
+ * is placed with all four at 0. placed() names the structures found, each in its own biome.
  * count() and at() read blocks back from the world. spawned() lists entity names in sorted order
  * and checks that each entity stands where its marker was, which is now air.
  */
@@ -44,8 +46,16 @@
 	@BeforeEach
 	void everyChunk() {
 		// The rarities are static config fields, so they are reset before every test; otherwise
-		// the zeros set in the last test would carry into whichever test runs next.
-		ModConfig.froggyVillageRarity = ModConfig.lushCaveRarity = ModConfig.rogueDungeonRarity = ModConfig.pigmanVillageRarity = 1;
+		// the zeros that some tests set would carry into whichever test runs next.
+		rarities(1, 1, 1, 1);
+	}
+
+	/** Sets the four structure rarities; 1 gives every chunk the structure, 0 gives it to none. */
+	static void rarities(int froggyVillage, int lushCave, int rogueDungeon, int pigmanVillage) {
+		ModConfig.froggyVillageRarity = froggyVillage;
+		ModConfig.lushCaveRarity = lushCave;
+		ModConfig.rogueDungeonRarity = rogueDungeon;
+		ModConfig.pigmanVillageRarity = pigmanVillage;
 	}
 
 	/** A world of the biome around chunk 0,0 (x, z -8..31) with ground from y0 to y1, populated by the host. */
@@ -94,6 +104,24 @@
 		}
 		// Sorting by natural order lets callers compare with an alphabetical List.of.
 		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * The structures that the present rarities let through, always in the same order. Each is looked
+	 * for by its own block in a world of its own biome and dimension, on the same ground as in the
+	 * test that checks its layout, so a missing name is due to the rarities and not to the ground.
+	 */
+	static List<String> placed() {
+		List<String> names = new ArrayList<>();
+		if (count(populate(0, "swampland", 62, 63, Blocks.field_150349_c), BlockWillowPlanks.block) > 0)
+			names.add("froggy village");
+		if (count(populate(0, "forest", 40, 63, Blocks.field_150346_d), BlockMossBlock.block) > 0)
+			names.add("lush cave");
+		if (count(populate(0, "plains", 40, 63, Blocks.field_150346_d), BlockGoldenBrick.block) > 0)
+			names.add("rogue dungeon");
+		if (count(populate(-1, "hell", 39, 40, Blocks.field_150424_aL), BlockNetherTreePlanks.block) > 0)
+			names.add("pigman village");
 		return names;
 	}
 
@@ -161,22 +189,52 @@
 	}
 
 	@Test
+	void froggyVillageRarityAloneGivesOnlyTheFroggyVillage() {
+		// One rarity at a time: a generator that reads another structure's rarity fails both here
+		// and in the test of the rarity it reads.
+		rarities(1, 0, 0, 0);
+		assertEquals(List.of("froggy village"), placed());
+	}
+
+	@Test
+	void lushCaveRarityAloneGivesOnlyTheLushCave() {
+		rarities(0, 1, 0, 0);
+		assertEquals(List.of("lush cave"), placed());
+	}
+
+	@Test
+	void rogueDungeonRarityAloneGivesOnlyTheRogueDungeon() {
+		rarities(0, 0, 1, 0);
+		assertEquals(List.of("rogue dungeon"), placed());
+	}
+
+	@Test
+	void pigmanVillageRarityAloneGivesOnlyThePigmanVillage() {
+		rarities(0, 0, 0, 1);
+		assertEquals(List.of("pigman village"), placed());
+	}
+
+	@Test
 	void rarityZeroWrongBiomeOrWrongDimensionPlacesNothing() {
 		List<World> worlds = new ArrayList<>();
 		// dimension 0 with the nether's biome; the overworld's biomes in the nether
 		worlds.add(populate(0, "hell", 40, 63, Blocks.field_150346_d));
 		worlds.add(populate(-1, "swampland", 40, 63, Blocks.field_150346_d));
 		worlds.add(populate(-1, "forest", 40, 63, Blocks.field_150346_d));
+		worlds.add(populate(-1, "plains", 40, 63, Blocks.field_150346_d));
 		// From here on every rarity is 0, so even matching biome and dimension pairs must place
 		// nothing.
-		ModConfig.froggyVillageRarity = ModConfig.lushCaveRarity = ModConfig.rogueDungeonRarity = ModConfig.pigmanVillageRarity = 0;
+		rarities(0, 0, 0, 0);
 		worlds.add(populate(0, "swampland", 40, 63, Blocks.field_150346_d));
 		worlds.add(populate(0, "forest", 40, 63, Blocks.field_150346_d));
+		worlds.add(populate(0, "plains", 40, 63, Blocks.field_150346_d));
 		worlds.add(populate(-1, "hell", 40, 63, Blocks.field_150346_d));
 		for (World world : worlds) {
 			// Every world must have no entities and none of the four structure blocks.
 			assertTrue(world.field_72996_f.isEmpty());
 			assertEquals(0, count(world, BlockWillowPlanks.block, BlockMossBlock.block, BlockGoldenBrick.block, BlockNetherTreePlanks.block));
 		}
+		// The rarities are still 0, so the grounds on which the structures do appear stay bare too.
+		assertEquals(List.of(), placed());
 	}
 }
